The store-service dialog in the goods detail page shows each service label as a row with an icon, a title and a description. When a label has no icon, its row keeps an invisible placeholder where the icon would be. That is right when other rows have icons, because the titles stay lined up. But when no label in the list has an icon at all, every row starts with the same empty gap, which looks like a layout bug. Rows should drop the empty icon slot when the whole list has no icons, and keep today's alignment when at least one row has one.

Today onBindViewHolder looks up the label for the position and fills titleView and contentView. Then it checks mLabelUrl. If the URL is empty, it sets iconView to View.INVISIBLE and returns. Otherwise it loads the image and makes the icon visible. INVISIBLE keeps the view's size in the layout, so an icon-less row still reserves the icon's width in front of its title.

That choice is sensible for a mixed list. If one service has an icon and the next does not, reserving the space keeps both titles starting at the same x position. The decision, though, only looks at the single row being bound. The adapter never asks whether any row in the list has an icon. So a list where the server sent no icons at all gets a blank column down the left side of the dialog, and that column serves no alignment purpose.

So the visibility for a missing icon has to depend on the whole list, not only the current label. If at least one label carries a URL, a missing icon stays INVISIBLE, exactly as now. If none does, a missing icon becomes View.GONE, so the title and description can move into that space. The space actually collapses only if the row layout lets it, for example a horizontal LinearLayout or constraints tied to the icon. That is probably how the list item is built, but it still has to be checked against wm_sc_goods_detail_poi_service_dialog_list_item.

The obvious alternative is to compute a flag once, when the labels are assigned. The labels field is package-private, though, and another class in the package reaches into the adapter through the dialog block. The list is most likely filled from outside without going through any method of this adapter. A flag stored on assignment could therefore go stale the moment someone replaces or mutates the list.

I could hook an AdapterDataObserver to recompute the flag on notifyDataSetChanged. That adds lifecycle plumbing and still depends on callers always notifying. These dialogs hold a handful of service labels, so scanning the list on each bind costs next to nothing. It also can never disagree with what is in labels at that moment.

I'll put the scan in a small private helper, hasAnyLabelIcon. It walks the list with CollectionUtils2.size and CollectionUtils2.get, the same utilities onBindViewHolder and getItemCount already use, so a null list simply yields false. It skips null entries and returns true at the first label with a non-empty mLabelUrl, judged by the same TextUtils.isEmpty test the bind code uses. The helper follows the file's convention of a PatchProxy check at the top, returning the dispatched value cast to Boolean, so it stays patchable like every other method here. The bind code then calls it only on the empty-URL branch. Rows that have an icon never pay for the scan, and their behaviour (image load, VISIBLE) is untouched.

Two examples make the difference concrete. First, take labels of two services, neither with mLabelUrl set. Currently both rows bind with iconView INVISIBLE, so both titles are indented by the icon width. With the change, hasAnyLabelIcon returns false, both icons become GONE, and the titles start at the row's leading edge. Second, take one label with a URL and one without. Currently the first row loads its icon and the second gets INVISIBLE. With the change, the scan finds the first label's URL, so the second row still gets INVISIBLE, and the two titles stay aligned exactly as before.

There are a few edge cases. Recycled holders are safe, because each bind sets the icon's visibility explicitly on both branches. A holder that was GONE in one list and is later reused is reset the same way. A list that changes from all-empty to mixed shows the right result after the rebind that notifyDataSetChanged triggers. An empty or null list never binds anything, so the helper is not reached. When the label itself is null, the bind does nothing today, and that stays the same. getItemCount, onCreateViewHolder and the field stay as they are, and nothing a caller sees in the adapter's API changes.

A test should bind rows from two adapters. One holds only icon-less labels and should end up with iconView GONE. The other holds one icon label and one icon-less label, and its icon-less row should stay INVISIBLE. A third case could put a null entry before an icon label, to show that null entries are skipped rather than ending the scan early.

@@ -63,7 +63,9 @@
             ViewVisibilityUtil.setText(holder.titleView, label.mLabelText);
             ViewVisibilityUtil.setText(holder.contentView, label.labelDescText);
             if (TextUtils.isEmpty(label.mLabelUrl)) {
-                holder.iconView.setVisibility(View.INVISIBLE);
+                // Keep the icon slot only when another row shows an icon, so titles stay aligned;
+                // when no label has an icon at all, drop the slot instead of leaving a blank column.
+                holder.iconView.setVisibility(hasAnyLabelIcon() ? View.INVISIBLE : View.GONE);
                 return;
             }
             ImageLoader.load(label.mLabelUrl, ImageQualityUtil.getDefaultQuality()).into(holder.iconView);
@@ -80,4 +82,24 @@
         }
         return CollectionUtils2.size(labels);
     }
+
+    /**
+     * Whether at least one label in the list carries an icon. When none does, rows drop the
+     * empty icon slot instead of keeping a blank column in front of every title.
+     */
+    private boolean hasAnyLabelIcon() {
+        Object[] objects = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, redirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objects, this, redirect, false, "");
+        }
+        int size = CollectionUtils2.size(labels);
+        for (int i = 0; i < size; i++) {
+            Poi.PoiImpressLabel item = CollectionUtils2.get(labels, i);
+            if (item != null && !TextUtils.isEmpty(item.mLabelUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
